SSMap has typed getters only for String, Integer and Long values. Parsed data often carries decimals and true/false flags too, so callers must fall back to getObject, cast the result themselves and risk a ClassCastException. Reading Double and Boolean values should be as safe as the existing getters: a missing key or a value of another type gives null.

The wrapper's typed readers all follow one shape. getInteger takes the value from map for the key, but only when map is non-null. It returns the value cast to Integer if it is an instance of Integer, and null otherwise. getLong does the same for Long. Nothing in that family covers Double or Boolean, although parsed payloads hold both. The only ways to read such a value today are getObject or the public map field, followed by a manual cast. Callers already write code like (ArrayList<Object>) userFollowing.getObject("list"), and that pattern would spread to decimals and flags. A manual cast throws if the payload shape changes, while the typed getters quietly return null.

I want two more readers, getDouble and getBoolean, written exactly like getInteger and getLong. Each checks for a null map, does one instanceof test, and returns null on a type mismatch. I considered one generic reader that takes a Class argument. It would not match the file's style, where each scalar kind has its own named method with its own doc comment. It would also give callers a second way to read Integer and Long values with no benefit. Widening conversions, such as returning an Integer 3 as 3.0 from getDouble, are also out. getInteger and getLong are strictly typed, and their comments say so: a Long does not satisfy getInteger and an Integer does not satisfy getLong. The new readers should keep that strictness so all four behave alike.

Take a map wrapper holding "ratio" mapped to Double 0.5, "live" mapped to Boolean true, and "count" mapped to Integer 3. Today getInteger("ratio") returns null. The only other options are getObject("ratio") or map.get("ratio"), which return an Object the caller must cast. After the change, getDouble("ratio") returns 0.5 and getBoolean("live") returns true. getDouble("count") returns null, because Integer is not Double, and getBoolean("ratio") also returns null. A missing key gives null from both readers. On an array wrapper or an empty wrapper, map is null, so both return null without touching arrayList, just as getString and getInteger do.

Nothing existing changes. No current method's signature or behaviour is touched, so every current call still compiles and returns what it did. No imports are needed, since Double and Boolean are in java.lang. I place getDouble after getInteger and getBoolean after getLong, so each new reader sits beside the reader for the neighbouring kind of value. Each gets a comment stating that only its exact boxed type matches, like the existing comments.

A test should build an SSMap with createMap and fill map directly with a Double, a Boolean and an Integer. It should check that each reader returns its own type and returns null for the others and for a missing key. It should also check that both readers return null on an SSMap whose arrayList is set and whose map is null.

@@ -334,6 +334,25 @@
         return null;
     }
 
+    /// Return an element for the given key with the assumption that it is a "Double" type
+    /// If it is not the same type then return .nil.
+    public Double getDouble(String key /*NSString*/)
+    {
+        Object retObj = null;
+        if ( map != null )
+        {
+            retObj = map.get(key);
+        }
+
+        // Only Double matches; an Integer or Long value returns null.
+        if ( retObj instanceof Double )
+        {
+            return (Double)retObj;
+        }
+
+        return null;
+    }
+
     /// Return an element for the given key and don't try to make any assumptions at this point
     public Object getObject(String key /*NSString*/)
     {
@@ -365,6 +384,25 @@
         return null;
     }
 
+    /// Return an element for the given key with the assumption that it is a "Boolean" type
+    /// If it is not the same type then return .nil.
+    public Boolean getBoolean(String key /*NSString*/)
+    {
+        Object retObj = null;
+        if ( map != null )
+        {
+            retObj = map.get(key);
+        }
+
+        // Only Boolean matches; a String "true" or a number returns null.
+        if ( retObj instanceof Boolean )
+        {
+            return (Boolean)retObj;
+        }
+
+        return null;
+    }
+
     public void dumpContents() {
 
     }
